The passport page only tells its handler that it is going away on two routes: a back press with no history left, and closePage. If the activity finishes any other way, for example finished from elsewhere in the app or by the system, PassportManager never gets an outcome and the login flow waits forever. A page that fails to load more than once also forwards the failure more than once. Every page that is really closed should produce exactly one outcome: a login, a load failure or a cancellation. A configuration change should not count as closing the page.

Today the activity forwards page events to PassportWebViewHandler at three points. onPageLoaded calls handler.onLoadPageFailed() whenever loadSuccess is false. onKeyDown calls finish() and then handler.onActivityFinished() when back is pressed and the WebView has no history left. closePage calls handler.onActivityFinished() before handing over to super.closePage(). The handler dispatches the result and, once it has done so, calls callFinish, which simply calls finish().

The gap is that "the activity is going away" is only reported on the routes the activity itself chose. Any other finish() skips the handler completely. The handler then never dispatches USER_CANCELED, and whoever started the passport flow keeps waiting for a result that never comes. The back key and closePage are covered, but these are only two of the ways an Activity ends. The lifecycle has one place that every real ending passes through, and that is onDestroy.

The opposite problem exists in onPageLoaded. The condition is only `!loadSuccess`, so if the page reports a failed load twice, handler.onLoadPageFailed() runs twice. Whether the handler tolerates that is probably up to its own bookkeeping. The activity gives no guarantee about it, and the header comment does not promise one either.

I want a single piece of state in the activity that says whether a result for this page has already gone to, or come from, the handler. I will call it resultReported. It starts false. Forwarding a load failure sets it. So does reporting the page as finished. callFinish sets it too, because the handler calls callFinish only after it has dispatched a result itself, such as a successful login. Every route that would report something first checks the flag.

The reporting of "finished" moves into one private helper, reportActivityFinished(). It returns at once if resultReported is already true. Otherwise it sets the flag and calls handler.onActivityFinished(). onKeyDown and closePage both use the helper instead of calling the handler directly. In onKeyDown I keep the existing order, finish() first and then the report, so nothing changes on the usual back-press path. closePage still reports before super.closePage(), as its comment says.

The new route is an onDestroy override. If isFinishing() is true, it calls reportActivityFinished() before super.onDestroy(). I use isFinishing() rather than reporting on every destroy. When the activity is destroyed only to be recreated, isFinishing() is false, and a rotation must not cancel a login that is still in progress. isFinishing() is available on every API level, so I do not need the later isChangingConfigurations(). When the activity is really finishing, isFinishing() is true whichever route caused it. That includes the back key and closePage, but the flag makes those repeats harmless.

I considered an alternative: keep the direct handler calls and only add handler.onActivityFinished() in onDestroy, trusting the handler to ignore duplicates. The comments say the handler only dispatches USER_CANCELED "if no login callback has arrived". That means it probably guards against a cancel after a login. It does not say it guards against two cancels, or against a cancel after a load failure. Keeping the guard inside the activity makes the guarantee hold no matter how the handler is built, and it does not require changing a class that other code may rely on.

Walking through cases. Back pressed at the root page: before, finish() then onActivityFinished(), which is one report. After, finish() then reportActivityFinished() sets the flag and reports once. The following onDestroy sees isFinishing() true but resultReported true, so nothing more happens. A login callback arrives: the handler dispatches the login and calls callFinish. The flag becomes true, finish() runs, and onDestroy does nothing. Before the change onDestroy was not overridden, so this path is unchanged for the caller.

Now the case that is broken today. The activity is finished by some route other than the back key or closePage before any login. Before, no handler call happens at all, so no outcome. After, onDestroy sees isFinishing() true and resultReported false, and calls handler.onActivityFinished() once. By the handler's own rule that becomes USER_CANCELED. A load failure followed by a second failed load: before, onLoadPageFailed() runs twice. After, the first sets the flag and forwards, and the second is dropped. A rotation while the page is open: isFinishing() is false, so nothing is reported and the behaviour matches today.

There is an edge case in ordering inside onPageLoaded. super.onPageLoaded(loadSuccess) still runs first and unconditionally, so the base class sees every load event as before. Only the forwarding to the handler is gated. If a load failure arrives after the user has already backed out, the flag is already set and the failure is not forwarded. That is the point: the page already has its outcome.

Another edge case is a recreated activity. After a configuration change the new instance has a fresh handler and a fresh flag, both initialised in their field declarations. So the new instance can report once for itself, and the old instance reported nothing on its destroy. Together that still gives one outcome for the user's visit. The handler's install in openInBrowserIfNeeded is untouched, so the page keeps its JavaScript login interface.

Comments need to follow the change. The header describes callFinish as the handler's way to close the activity. It should also say that each page produces exactly one outcome and that any real finish counts as a cancellation. The comment in onPageLoaded should say only the first failure is forwarded. The one in onKeyDown should note that the cancel is also suppressed when a result has already been reported. Nothing public changes. callFinish, hideInputMethod and the static start keep their signatures, and the ActivityDelegate contract is the same.

For tests I would pin down several things with a stub handler that counts calls. Back at the root gives exactly one onActivityFinished. Back followed by the destroy gives no second call. callFinish followed by the destroy gives zero onActivityFinished calls. A finish from outside followed by the destroy gives one. Two failed loads give one onLoadPageFailed. A destroy with isFinishing() false gives no calls. A failure followed by closePage should produce only the failure.

@@ -5,6 +5,10 @@
  * the page's JavaScript login callback. Page-load failures, back presses and page closing are then
  * forwarded to the handler, so failures and cancellations reach PassportManager as well as logins.
  * The handler in turn calls callFinish to close this activity once it has dispatched a result.
+ * Each page produces exactly one outcome: after a login, a load failure or a cancellation has been
+ * reported, later events are not forwarded again. Any real finish of the activity that has not
+ * reported anything yet, whatever caused it, is passed on as the page closing, so PassportManager
+ * is never left waiting. Recreating the activity for a configuration change reports nothing.
  */
 package com.baidu.androidstore.passport.ui;
 
@@ -30,6 +34,12 @@
     private final String logTag = "PassportWebViewActivity";
 
     PassportWebViewHandler handler = new PassportWebViewHandler();
+
+    /**
+     * Set once a result for this page has been handed to, or dispatched by, the handler, so that
+     * PassportManager hears about each page exactly once whichever way the page goes away.
+     */
+    private boolean resultReported = false;
 
     public static void start(Context context, String url, String title) {
         Bundle bundle = new Bundle();
@@ -68,16 +78,32 @@
     @Override
     public void onPageLoaded(boolean loadSuccess) {
         super.onPageLoaded(loadSuccess);
-        // Only failures are forwarded; the handler then dispatches LOAD_PAGE_FAILED and closes
-        // this activity through callFinish.
-        if (!loadSuccess) {
+        // Only the first failure is forwarded, and only while nothing has been reported yet; the
+        // handler then dispatches LOAD_PAGE_FAILED and closes this activity through callFinish.
+        if (!loadSuccess && !resultReported) {
+            resultReported = true;
             handler.onLoadPageFailed();
         }
     }
 
     @Override
     public void callFinish() {
+        // The handler calls this once it has dispatched a result itself, so nothing more must be
+        // reported when the activity goes away afterwards.
+        resultReported = true;
         finish();
+    }
+
+    /**
+     * Tells the handler that the page is going away, unless a result has already been reported.
+     * The handler dispatches USER_CANCELED only if no login callback has arrived.
+     */
+    private void reportActivityFinished() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.onActivityFinished();
     }
 
     @Override
@@ -99,17 +125,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that goes away by any route other than the back key or closePage still has to give
+        // PassportManager an outcome. A destroy that is not a finish only recreates the activity,
+        // e.g. for a configuration change, so nothing is reported then.
+        if (isFinishing()) {
+            reportActivityFinished();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, e.g. after two page loads the first back returns
         // to the earlier page. Only when no history is left does it finish and let the handler
-        // dispatch USER_CANCELED, and only if no login callback has arrived.
+        // dispatch USER_CANCELED, and only if no login callback has arrived and no other result has
+        // been reported for this page yet.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView2.canGoBack()) {
             webView2.goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            handler.onActivityFinished();
+            reportActivityFinished();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,8 +156,8 @@
     @Override
     protected void closePage() {
         // Reported before the base class closes the page, so a close before any login callback is
-        // dispatched as USER_CANCELED.
-        handler.onActivityFinished();
+        // dispatched as USER_CANCELED. Nothing is reported again if the page already has a result.
+        reportActivityFinished();
         super.closePage();
     }
 }
